Giving up a mic link is the only seat action whose notification cannot say which room it belongs to. The other actions all send the room id code, so the receiver can match them to a room. Cancelling should be able to carry it too. Existing four-argument calls must keep working and send exactly what they send today.

Today `cancelLink` takes no room id at all. It builds `{"type":3,"content":{...bean fields...}}`, while `requestLink`, `banMaiLink`, `refuseVisit` and the rest each add `roomIdCode` beside the bean's fields before sending. A receiver that keys its handling on the room id code has nothing to go on for a cancel. So a cancel that reaches a user who is in, or switching between, rooms cannot be tied to the room it was meant for.

I want to add a `cancelLink` overload that takes `roomIdCode` in the same position as the other senders, between `account` and `callback`. The existing four-argument signature stays and delegates to it with `null`. I prefer this to changing the existing signature, because any current caller would break. I also prefer it to always writing the key, because a null room id should not change today's payload. In the five-argument method, `roomIdCode` goes into the content only when it is non-null. The null case therefore produces exactly the body the four-argument method produces now. Action code 3, the shared `requestLink` notification, the P2P session setup and the `JSONException` route to `callback.onException` all stay the same.

Here is an example with a bean serialized as `{"seat":2}`. Today `cancelLink(bean, app, "u1", cb)` sends `{"type":3,"content":{"seat":2}}`, and that stays the same. The new call `cancelLink(bean, app, "u1", "R1001", cb)` sends `{"type":3,"content":{"seat":2,"roomIdCode":"R1001"}}`. That matches the shape of the other actions, so a receiver that already reads `roomIdCode` for code 2 can read it for code 3. Receivers that ignore the extra key are unaffected.

The class header comment currently says the room id code is added in every method but `cancelLink`. That becomes false, so it needs rewording. The method comment inside `cancelLink` also needs rewording. The overload call with a `null` literal is unambiguous, because only one five-argument `cancelLink` exists. A test should check that the four-argument form yields content with no `roomIdCode` key. It should also check that the five-argument form with a value puts that value next to the bean fields.

@@ -3,7 +3,8 @@
  * voice room. Every public method fills the same CustomNotification, requestLink, which is created
  * once with push and unread counting off. Each sets the target account, P2P session type and
  * sender, then builds a JSON body whose "type" is a numeric action code and whose "content" is the
- * bean serialized by fastjson, with the room id code added in all methods but cancelLink. Send
+ * bean serialized by fastjson, with the room id code added in every method, and in cancelLink
+ * only when one is given. Send
  * results and JSON failures both reach the caller's callback. Because the object is shared, each
  * call overwrites the fields the previous call set.
  */
@@ -143,8 +144,17 @@
      */
     public static void cancelLink(MikePlaceBean mikePlaceBean, UserInfo app, String account,
                                   RequestCallback<Void> callback) {
-        // Action code 3. This method takes no room id, so the content holds only the bean's
-        // fields.
+        // Action code 3. Without a room id the content holds only the bean's fields.
+        cancelLink(mikePlaceBean, app, account, null, callback);
+    }
+
+    /**
+     * 放弃连麦，附带房间号
+     */
+    public static void cancelLink(MikePlaceBean mikePlaceBean, UserInfo app, String account, String roomIdCode,
+                                  RequestCallback<Void> callback) {
+        // Action code 3. roomIdCode is added like in the other methods, but only when it is not
+        // null, so a null room id sends just the bean's fields.
         requestLink.setSessionId(account);
         requestLink.setSessionType(SessionTypeEnum.P2P);
         requestLink.setFromAccount(app.getUserId());
@@ -153,6 +163,9 @@
             json.put(COMMAND, 3);
             String mikeJson = JSON.toJSONString(mikePlaceBean);
             JSONObject jsonObject = new JSONObject(mikeJson);
+            if (roomIdCode != null) {
+                jsonObject.put("roomIdCode", roomIdCode);
+            }
             json.put(CONTENT, jsonObject);
             requestLink.setContent(json.toString());
             NIMClient.getService(MsgService.class)
